The black list check for the Q and Tab config trusts whatever the CMS delivers. An item with stray spaces never matches its tab. A list holding only blank items switches off the built-in default while blocking nothing. A null first entry hides a good one behind it, and in a push it wipes the config already held.

Make the check tolerate such input. Surrounding whitespace should not matter, in items or in the path name asked about, and blank items should be ignored. Null entries should be passed over, and a push with nothing usable should leave the current config alone. Clean configs must give the same answers as today.

The check has two sources of truth: the black list from the CMS, and the built-in item "academic" for when there is no such list. The weak spot is how the code decides that a CMS list exists. Both the load and the push handler only ask whether the business data list is non-empty and then take element zero, and isBlackItem only asks whether qTabBlackItems is non-empty. None of these looks at what the elements are, so a list of useless values counts as real configuration.

The item level is the most likely to go wrong, because these strings are probably typed by hand into a CMS form. The lookup is a plain contains on the path name, so an item must match character for character. Take qTabBlackItems holding the single item "academic " with a trailing space. Today the list is non-empty, so it replaces the default, and isBlackItem("academic") compares against "academic " and returns false. The operator wanted to block that tab and has in fact unblocked it. Once items are trimmed, the cleaned list is "academic" and the same call returns true.

The second case is a list with nothing in it that means anything, say one empty string or one null. It passes the non-empty test today, the default is dropped, and isBlackItem("academic") returns false. With blank items discarded first, the cleaned list is empty, the default applies and the answer is true. The comment beside this code says a non-empty CMS list replaces the default entirely. That remains the rule, but it now has to speak of usable items, so I reword it.

The entry level has a sharper problem in onMultiDataChanged. Its comment promises that a null or empty push leaves the previous entry in place, yet a list whose first element is null is not empty, so the handler assigns null to cachedConfig and clears a good config. That breaks the stated intent through a side door. The load has the milder form: with a null first element and a valid second one, the valid one is ignored, cachedConfig stays null, and the check runs on the default until some later push arrives.

I use one small helper for entries, shared by the load and the push, that returns the first non-null entry or null if there is none. The load can assign the result directly, because that block runs only on the first attempt, before registerListener, so there should be nothing cached to lose. The push must assign only when the result is non-null, which is what keeps the previous entry. Merely testing element zero for null would protect the cache but still throw away a usable second entry, and scanning costs almost nothing more. The visible effect is that getConfigData can return a later entry where it returned null before.

For items I considered cleaning once, when an entry is cached, and keeping the cleaned list in a field. That would save a little work per call, but it creates a second piece of state that has to change together with cachedConfig in both the load and the push. It would also mean either rewriting the config object that getConfigData hands out or holding a copy that can drift from it. Cleaning inside isBlackItem into a fresh list avoids all of that and leaves the CMS object untouched. The list is probably a handful of strings, so the cost should not matter.

The cleaned list is always a new ArrayList, and that simplifies the fallback too: when it comes back empty, "academic" is added to it, and there is no risk of adding to a list owned by the config. A missing config, a missing list, an empty list and a list of blanks all end in the same place, so a single emptiness test covers what took two conditions.

The path name needs the same treatment as the items. If only the items were trimmed, a padded path name that matches an equally padded item today would stop matching. Trimming both sides keeps that match, at the price that " academic" now counts as "academic" under the default as well, which is what I want from a check that ignores surrounding whitespace. SGIWebWindow passes a tab name into isBlackItem and branches on the boolean, so its call needs no change. A path name made only of spaces trims to the empty string, which the cleaned list can never contain, so it is never black.

I keep the tolerance narrow. Case still matters, since nothing here suggests that path names differing in case are the same tab. String.trim removes only characters up to the ordinary space, so a full-width space would survive it; handling that is a separate decision. If several entries are valid, the first still wins, and their lists are not merged. An entry with an empty black list is still a real entry and is not skipped in favour of a later one, because an empty list is a legitimate way to ask for the default.

Tests should pin down the item cases through isBlackItem: a padded item matches, a list of null, empty and space-only items falls back to "academic", and a clean list without "academic" still leaves that path allowed. For entries, a push of a null followed by a valid entry should cache the valid one, and a push of only nulls should leave the earlier entry returned by getConfigData. The push cases can call onMultiDataChanged directly, though the singleton and the CMS service behind the first load probably need some stubbing, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reads the Q and Tab CMS config lazily on first access, keeps the first entry of its business
- * data list in memory, and answers whether a path name is on its black list. The first
+ * Reads the Q and Tab CMS config lazily on first access, keeps the first non-null entry of its
+ * business data list in memory, and answers whether a path name is on its black list. The first
  * getConfigData call runs loadConfig, which fetches once and then registers this object as a
  * listener, so later CMS pushes replace the cached entry through onMultiDataChanged. isBlackItem
- * falls back to a single built-in entry when nothing is cached or the cached list is empty.
+ * falls back to a single built-in entry when nothing is cached or the cached list has no item
+ * left once blank ones are ignored.
  */
 package com.alrivik.feature.searchweb.window.sgi.config;
 
@@ -47,8 +48,8 @@
     private synchronized void loadConfig() {
         if (!loaded.getAndSet(true)) {
             CMSData<QTabConfigData> cmsData = CMSService.getInstance().getMultiDataConfig(QTAB_CONFIG_CMS_KEY, QTabConfigData.class);
-            if (cmsData != null && !CollectionUtil.isEmpty(cmsData.getBizDataList())) {
-                cachedConfig = cmsData.getBizDataList().get(0);
+            if (cmsData != null) {
+                cachedConfig = firstUsableEntry(cmsData.getBizDataList());
             }
             registerListener();
         }
@@ -58,11 +59,42 @@
         if (StringUtils.isEmpty(pathName) || pathList == null || pathList.isEmpty()) {
             return false;
         }
-        return pathList.contains(pathName);
+        return pathList.contains(pathName.trim());
+    }
+
+    /**
+     * Returns the first non-null entry, or null when there is none.
+     */
+    private static QTabConfigData firstUsableEntry(List<QTabConfigData> entries) {
+        if (!CollectionUtil.isEmpty(entries)) {
+            for (QTabConfigData entry : entries) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     private void registerListener() {
         CMSService.getInstance().addMultiDataConfigListener(QTAB_CONFIG_CMS_KEY, false, this);
+    }
+
+    /**
+     * Copies the items into a new list, trimmed and without null or blank ones. The config object
+     * itself is left as CMS delivered it.
+     */
+    private static List<String> cleanItems(List<String> items) {
+        List<String> cleaned = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(items)) {
+            for (String item : items) {
+                String trimmed = item == null ? "" : item.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned;
     }
 
     public QTabConfigData getConfigData() {
@@ -75,22 +107,23 @@
      */
     public boolean isBlackItem(String pathName) {
         QTabConfigData configData = getConfigData();
-        List<String> blackList = new ArrayList<>();
+        List<String> blackList = cleanItems(configData == null ? null : configData.qTabBlackItems);
         // Example: with no config cached, isBlackItem("academic") is true and any other path is
-        // false; a non-empty CMS list replaces this default entirely.
-        if (configData == null || CollectionUtil.isEmpty(configData.qTabBlackItems)) {
+        // false, surrounding whitespace aside; a CMS list with at least one non-blank item
+        // replaces this default entirely.
+        if (blackList.isEmpty()) {
             blackList.add("academic");
-        } else {
-            blackList = configData.qTabBlackItems;
         }
         return listContains(pathName, blackList);
     }
 
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<QTabConfigData> dataList, boolean fromCache) {
-        // A null or empty push leaves the previous entry in place instead of clearing it.
-        if (dataList != null && !CollectionUtil.isEmpty(dataList.getBizDataList())) {
-            cachedConfig = dataList.getBizDataList().get(0);
+        // A push that is null, empty or holds only null entries leaves the previous entry in place
+        // instead of clearing it.
+        QTabConfigData entry = dataList == null ? null : firstUsableEntry(dataList.getBizDataList());
+        if (entry != null) {
+            cachedConfig = entry;
         }
     }
 
